The time bubble above the playhead is not kept inside the bar. Near the start or end of a video the bubble is still centred on the thumb and hangs off the left or right edge, so part of it is clipped. Its width is fixed, and the time text is measured on a placeholder rather than on the time actually shown. A longer time string can therefore spill out of the bubble, and the text is centred on the pointer rather than inside the bubble.

The bubble should always stay fully inside the bar's width and be wide enough for the time it shows. The time should be centred in the bubble, and the pointer should still mark the playhead.

At present the bubble's horizontal position comes straight from the thumb box. In onDraw, bubbleRect.left is progressRightBorder - (bubbleWidth - progressIconHeight) / 2 and right is left + bubbleWidth. The comment there already says that no clamp to the view is applied. progressRightBorder is clamped to [0, w - progressIconHeight], so the thumb stays in the view, but the bubble extends about half its width beyond the thumb on both sides. At either end of the bar it goes past the canvas.

Take w = 1000 and current = 0. progressWidth is 0 and progressRightBorder is 0. In design units (bubble 160, icon 25) the bubble spans -67 to 93. At current = max, progressRightBorder is 975 and the bubble spans 908 to 1068. In both cases about 68 units of the rounded drawable are outside the view. The pointer is drawn at trianglePathX, which is held half an icon from the ends, so it sits at 12 or 988.

The text has two separate problems. First, textPosiX is trianglePathX - curTimeWidth / 2, so the text is centred on the pointer and not on the bubble. At the left edge that puts the text start at 12 minus half its width, which is off the canvas. Second, curTimeWidth comes from measuring the "00:00:00" placeholder in init and again in setTextSize. It is never measured on curTime, even though refreshPlayTime replaces curTime with TimeUtil.getPlayTime(current) on every draw. Whatever the formatter returns, its real width is never known. bubbleWidth is fixed, so a wider string or a larger setTextSize overflows the bubble body.

I want four things. The bubble should be at least as wide as today and wider when the text needs it. It should be centred on the thumb and then pushed back inside [0, w]. The pointer should stay on the playhead but never reach the bubble's rounded ends. The text should be centred in the bubble. These parts depend on each other: the pointer clamp needs the final bubble rect, and the bubble width needs the real text width. Because of that, I move the whole bubble section out of onDraw into a private drawBubble(canvas, w, h, progressWidth, progressRightBorder). onDraw keeps its early return on showBubble and then calls this method. A small measureBubbleWidth returns the larger of bubbleWidth and the ceiling of curTimeWidth plus bubblePadding on both sides.

For the text width, the simplest correct approach is to measure curTime wherever it is set. refreshPlayTime already runs at the top of every draw, so it now sets curTimeWidth = textPaint.measureText(curTime) right after formatting. One measureText per frame on a short string is cheap, and it removes any chance of the width and the string getting out of step. setTextSize also measures curTime instead of the placeholder, so the value is right before the next draw. init still measures the placeholder, which is also the initial curTime, so nothing changes there.

I considered shrinking the text or cutting it off when it does not fit. Either would hide the information the bubble exists to show. A wider bubble is the better choice, and it changes nothing for text that already fits. I also considered moving the thumb or the pointer to follow the bubble instead. That would make the pointer stop marking the playhead, and the pointer is the part that carries position. So the bubble moves and the pointer follows the progress position as before.

Placing the bubble is done in two steps. First I centre it on the thumb's centre, progressRightBorder + progressIconHeight / 2, minus half the width. Then I clamp left to at most w - width and then to at least 0. The order matters when the view is narrower than the bubble. In that case w - width is negative, the second clamp wins, and the bubble starts at 0 and overflows on the right only. That is the best available when it cannot fit at all, and it keeps the start of the text readable.

The pointer keeps its existing half-icon clamp against the view. After that it is clamped into the bubble, between left + bubbleCornerGap + triangleBottomBoarder / 2 and right minus the same amount. This keeps the whole triangle base on the flat part of the bubble's bottom edge rather than under a rounded corner. The corner gap is a new BUBBLE_CORNER_GAP constant scaled with px2GonX, like the other horizontal sizes. BUBBLE_PADDING is scaled the same way, and both are copied into fields in init as the existing constants are. The bubble is always at least bubbleWidth wide, so the two clamp bounds cannot cross with the present constants. Even if they did, applying the upper clamp last gives a definite result.

Now the examples under the new code, in design units with the text fitting inside 160. For w = 1000, current = 30, max = 120, progressWidth is 250, progressRightBorder is 238 and the thumb centre is 250. The bubble spans 170 to 330 where it used to span 171 to 331. The one-unit shift comes from dropping the integer division of (160 - 25) / 2. The pointer stays at 250. The text start, 170 + (160 - width) / 2, equals 250 minus half the width, the same as before. So mid-bar frames look essentially unchanged.

At current = 0 the bubble spans 0 to 160 and the text is centred at 80. With a corner gap of 12 and half the base being 5, the pointer moves from 12 to 17, just inside the flat edge. At current = max the bubble spans 840 to 1000 and the pointer moves from 988 to 983, because the upper bound 1000 - 17 = 983 pulls it there.

Vertical placement is unchanged: the top is h minus the icon, gap, pointer and bubble heights, exactly as now. A view given an exact height smaller than the default still places the bubble partly above the top. The task is about the horizontal overflow, so I leave that alone.

The per-draw LinearGradient for bubblePaint moves into drawBubble unchanged and still spans the final bubbleRect, which now includes the clamped position. Several comments would become false, so I update them. The file header gains a sentence about the bubble fitting its text and staying inside the width. The init comment about onDraw installing the gradient now points to drawBubble. The comment about metrics and width being refreshed together becomes one that says the width is re-measured every draw. The curTimeWidth field comment and the setTextSize javadoc no longer mention the placeholder. No public method changes signature, and max, current, setters and measurement behave as before.

A test should lay the view out at a known width, set max and then current to 0, to max and to a midpoint, enable the bubble and check the bubble bounds after a draw. Left must be at least 0 and right at most the width at both ends. The pointer x must lie between the bubble's edges plus the corner gap and half the base. The midpoint case should give the thumb-centred rect. Another case should raise setTextSize until the measured time exceeds the default width and check that the bubble widens to the text plus padding on both sides.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal playback bar along the bottom of the view: a thin track, a filled part up to
  * the playhead, a thumb icon at the playhead and, when enabled, a bubble above the thumb with a
- * triangular pointer and the current time. Callers set max and then current. Each draw clamps
+ * triangular pointer and the current time. The bubble widens to fit the time text and is kept
+ * inside the view's width, while its pointer stays on the playhead. Callers set max and then
+ * current. Each draw clamps
  * current to max, formats it through TimeUtil and derives every rectangle from progressWidth =
  * width * current / max. The track and fill drawables come from XML attributes, the setters or
  * bundled shapes. Nothing is drawn while max is 0.
@@ -72,6 +74,17 @@
     private int triangleBottomBoarder;
 
     /**
+     * Space kept between the time text and each side of the bubble when the bubble grows to fit.
+     */
+    private int bubblePadding;
+
+    /**
+     * Distance the pointer's base keeps from either end of the bubble, so it stays off the
+     * rounded corners when the bubble is pushed back inside the view.
+     */
+    private int bubbleCornerGap;
+
+    /**
      * Text size for the time in the bubble, scaled from a design value of 32; setTextSize can
      * change it later.
      */
@@ -79,7 +92,7 @@
 
     private String curTime;//当前播放的时间
     private float curTimeHeight;//当前时间所占空间的高度
-    private float curTimeWidth;//当前时间所占空间的宽度
+    private float curTimeWidth;//当前时间所占空间的宽度, measured on curTime itself on every draw
 
     /**
      * Sizes used by onMeasure when the parent does not give an exact size.
@@ -96,6 +109,9 @@
     private static final int TRIANGLE_HEIGHT = ResUtil.px2GonY(10);
     private static final int BUBBLE_GAP = ResUtil.px2GonY(10);
     private static final int BOTTOM_BOARDER = ResUtil.px2GonX(10);
+
+    private static final int BUBBLE_PADDING = ResUtil.px2GonX(10);
+    private static final int BUBBLE_CORNER_GAP = ResUtil.px2GonX(12);
 
 
     public PlayProgressBar(Context context) {
@@ -175,6 +191,10 @@
 
         triangleBottomBoarder = BOTTOM_BOARDER;
 
+        bubblePadding = BUBBLE_PADDING;
+
+        bubbleCornerGap = BUBBLE_CORNER_GAP;
+
         bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         bubblePaint.setStyle(Paint.Style.FILL);
@@ -182,8 +202,8 @@
         //渐变背景
         Shader shader = new LinearGradient(bubbleRect.left, bubbleRect.top, bubbleRect.right, bubbleRect.bottom, res.getColor(R.color.color_2FA0E3), res.getColor(R.color.color_1CC2C1), Shader.TileMode.CLAMP);
 
-        // bubbleRect is still empty here, so this gradient has no extent. onDraw installs a new
-        // one spanning the bubble on each draw.
+        // bubbleRect is still empty here, so this gradient has no extent. drawBubble installs a
+        // new one spanning the bubble on each draw.
         bubblePaint.setShader(shader);
 
         trianglePath = new Path();
@@ -201,8 +221,9 @@
 
         textPaint.setTypeface(FontHelper.NUM_NORMAL.get());
 
-        // The metrics and the width are kept for onDraw and must be refreshed together whenever
-        // the text size changes, as setTextSize does.
+        // The metrics are kept for onDraw and must be refreshed whenever the text size changes,
+        // as setTextSize does. The width is measured again on every draw in refreshPlayTime, on
+        // the time actually shown.
         fontMetrics = textPaint.getFontMetrics();
 
         curTimeWidth = textPaint.measureText(curTime);
@@ -320,11 +341,34 @@
         // Everything after this is the bubble, drawn only after setShowBubble(true).
         if (!showBubble) return;
 
-        // The bubble is centred on the thumb. With width 160 and icon 25, left = 238 - 67 = 171
-        // and right = 331; no clamp to the view is applied.
-        bubbleRect.left = progressRightBorder - (bubbleWidth - progressIconHeight) / 2;
-
-        bubbleRect.right = bubbleRect.left + bubbleWidth;
+        drawBubble(canvas, w, h, progressWidth, progressRightBorder);
+
+
+    }
+
+    /**
+     * Lays out and draws the time bubble, its pointer and the time text. The bubble is centred on
+     * the thumb and then shifted back inside [0, w]; only when the view is narrower than the
+     * bubble does it start at 0 and overflow on the right. The pointer keeps following the
+     * playhead but is held bubbleCornerGap plus half its base away from the bubble's ends.
+     */
+    private void drawBubble(Canvas canvas, int w, int h, float progressWidth, int progressRightBorder) {
+
+        final int width = measureBubbleWidth();
+
+        // Centred on the thumb's centre first. With width 160 and icon 25 at progressRightBorder
+        // 238 this gives 250 - 80 = 170 to 330.
+        int left = progressRightBorder + progressIconHeight / 2 - width / 2;
+
+        // Then pushed back inside the view. At current = 0 the bubble spans 0 to width, and at
+        // current = max it spans w - width to w.
+        left = left > w - width ? w - width : left;
+
+        left = left < 0 ? 0 : left;
+
+        bubbleRect.left = left;
+
+        bubbleRect.right = left + width;
 
         // The bubble sits above the thumb, the gap and the pointer. In design units 105 - 25 - 10
         // - 10 - 60 = 0, so at the default height the bubble starts at the view's top.
@@ -344,7 +388,7 @@
         roundRectDrawable.draw(canvas);
 
         // The pointer follows the exact progress position rather than the thumb box, but it is
-        // kept at least half an icon from either end.
+        // kept at least half an icon from either end of the view.
         float trianglePathX = progressWidth;
 
         if (progressWidth < progressIconHeight / 2) {
@@ -356,6 +400,17 @@
             trianglePathX = w - progressIconHeight / 2;
 
         }
+
+        // It is also kept on the flat part of the bubble's bottom, off the rounded corners, once
+        // the bubble has been pushed inside the view.
+        final float minTriangleX = bubbleRect.left + bubbleCornerGap + triangleBottomBoarder / 2;
+
+        final float maxTriangleX = bubbleRect.right - bubbleCornerGap - triangleBottomBoarder / 2;
+
+        trianglePathX = trianglePathX < minTriangleX ? minTriangleX : trianglePathX;
+
+        trianglePathX = trianglePathX > maxTriangleX ? maxTriangleX : trianglePathX;
+
         // reset clears the previous frame's triangle. The base, triangleBottomBoarder wide, lies
         // on the bubble's bottom, and the tip points down toward the thumb.
         trianglePath.reset();
@@ -367,17 +422,27 @@
         /**
          * 绘制时间  时间的位置需要通过 左上角进行修剪
          */
-        float textPosiX = trianglePathX - curTimeWidth / 2;
-
-        // The text is centred on the pointer, not on the bubble. curTimeWidth was measured on
-        // the "00:00:00" placeholder in init or setTextSize and is not measured again here. The baseline is the
-        // bubble's middle plus half the text height minus fontMetrics.bottom.
+        // The text is centred in the bubble, using the width measured on curTime in this draw.
+        float textPosiX = bubbleRect.left + (bubbleRect.width() - curTimeWidth) / 2;
+
+        // The baseline is the bubble's middle plus half the text height minus fontMetrics.bottom.
         float textPositY = bubbleRect.top + bubbleHeight / 2 + curTimeHeight / 2 - fontMetrics.bottom;
 
 
         // curTime was refreshed from current at the start of this draw.
         canvas.drawText(curTime, textPosiX, textPositY, textPaint);
 
+    }
+
+    /**
+     * The bubble is never narrower than bubbleWidth, and widens to the time text plus
+     * bubblePadding on each side when the text would not fit.
+     */
+    private int measureBubbleWidth() {
+
+        final int needed = (int) Math.ceil(curTimeWidth) + bubblePadding * 2;
+
+        return needed > bubbleWidth ? needed : bubbleWidth;
 
     }
 
@@ -409,6 +474,9 @@
 
         // This runs on every draw, so the text matches current even while the bubble is hidden.
         curTime = TimeUtil.getPlayTime(current);
+
+        // The width is taken from the text actually shown, so the bubble can fit and centre it.
+        curTimeWidth = textPaint.measureText(curTime);
 
     }
 
@@ -450,13 +518,14 @@
     }
 
     /**
-     * The width is measured on the same placeholder as in init, not on the current time text.
+     * The width is measured on the time currently shown; the bubble widens on the next draw when
+     * the text no longer fits its default width.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         textPaint.setTextSize(textSize);
         fontMetrics = textPaint.getFontMetrics();
-        curTimeWidth = textPaint.measureText("00:00:00");
+        curTimeWidth = textPaint.measureText(curTime);
         curTimeHeight = fontMetrics.descent - fontMetrics.ascent;
         invalidate();
     }
